A filter can set one field by name, but everything else works on the whole filter. Clearing, resetting, saving the baseline and asking about values or changes all cover every field at once. Dropping one criterion therefore means wiping the others, and a group key can be set but never cleared alone. Setting a field to null does not help, because list fields only accept a value that matches an option. Let callers do all of these things for one named field, and clear the group key alone. Hidden fields should be treated as in the whole-filter operations, whose behaviour must not change.

The filter holds a list of FieldSource objects and forwards each call to them. Writing is the only operation that can be aimed at one field: setFieldValue picks the visible fields whose name matches and calls selectValue on each. The rest has no such aim. clearValues empties every field whose type is not HIDDEN, reset and saveState walk the full list, and hasChanges and hasAnyValue answer for any field at all. A screen that wants to remove one criterion and keep the others has no proper call for it.

The obvious workaround is setFieldValue with null, and it is not dependable. The comment in setAllValues says that list fields only take a value when one of their options matches it, and both setters go through the same selectValue. So null probably leaves a list field on its old selection. The group key has a narrower version of the problem: setGroupKey takes a non-null String, so through that function the key can be replaced but never removed.

Take a filter with a text field "city" holding "Leeds" and a list field "gender" holding "male", both saved as the baseline. Today, setFieldValue("gender", null) should leave "male" in place, unless some option happens to match null, while clearValues() empties both fields. With clearFieldValue("gender"), the list field gets the same clearValue call that clearValues already makes, and "city" still holds "Leeds".

Clearing alone is not enough, because the baseline is also per field. Suppose "city" has been edited to "York" but not applied, and the removal of "gender" should take effect at once. Calling saveState() now would make "York" the baseline too, so a later reset would no longer bring back "Leeds". With saveFieldState("gender"), only that field gets a new baseline. hasFieldChanges("gender") is then false, hasFieldChanges("city") is still true, and resetField("city") returns to "Leeds". That is why I add by-name versions of clear, reset, save and the two queries together.

The main decision is how hidden fields behave, since the class does not have one rule for them. The setters go by isVisible, clearValues goes by type, and reset, saveState, hasChanges and hasAnyValue skip nothing. I let each by-name operation follow its whole-filter counterpart. Clearing by name therefore spares fields of type HIDDEN, while resetting, saving and asking by name include them. One rule for all of them would look tidier, but then clearing every name in turn could give a different result from clearValues().

One consequence needs to be written down. If a hidden field with a preset value has the name in question, hasFieldValue can still return true right after clearFieldValue. hasAnyValue already behaves this way after clearValues, so I keep the two consistent and say so in the KDoc. I leave hasAnyValue itself alone, because ViewFilter uses its result to decide whether the fields are shown, and a different answer would change that screen.

I considered giving the existing functions an optional name parameter instead. A call such as clearValues(null) would then be ambiguous to read: it could mean every field or no field. Mistakenly passing a null name would also wipe the whole filter. Separate functions with a required String avoid that and leave the existing signatures as they are. Returning the matching FieldSource objects and letting callers act on them is another option, but then every caller would have to remember the HIDDEN rule itself.

Names are not treated as unique. setFieldValue already updates every visible field with the given name, so the new operations also work on all matches, and the two queries are true when any match qualifies. An unknown name changes nothing and makes both queries return false, which fits the way setFieldValue quietly does nothing when no field matches. The functions that change fields return the same instance, so clearing one field and setting another can be chained as with the setters.

Two small private helpers keep the rules in one place. fieldsNamed does the name match, and isClearable holds the check against FieldType.HIDDEN, so clearValues and clearFieldValue cannot drift apart. setFieldValue uses fieldsNamed and then filters on isVisible, which selects the same fields in the same order as its combined condition does now. clearGroupKey delegates to clearFieldValue with FieldSource.GROUP_KEY. It therefore goes by type where setGroupKey goes by visibility, and its comment says which fields it leaves alone. The comment at the top of the file also has to mention the by-name operations.

Tests should use a filter with two ordinary fields and one field of type HIDDEN. They should pin that clearing one name leaves the other field's value alone, that a list field really is emptied, and that the hidden field keeps its value when cleared by name. Another case should save one field while a second has a pending change, then check that hasChanges() is still true and that resetting the second field restores its old value. An unknown name and two fields sharing a name each deserve a short case.

@@ -1,8 +1,9 @@
 /*
  * Groups the fields of one search filter and passes each operation on to them, so all state lives
  * in the FieldSource objects. Calling saveState after values are applied makes them the baseline
- * that reset returns to and hasChanges compares against. The setters change the fields in place
- * and return the same instance for chaining.
+ * that reset returns to and hasChanges compares against. Operations that take a field name treat
+ * hidden fields the same way as their whole-filter counterparts. The setters and the by-name
+ * operations that change fields do so in place and return the same instance for chaining.
  */
 package uk.co.valroro.feature.account.domain
 
@@ -20,13 +21,25 @@
      * Hidden fields keep their values, so preset hidden values survive a clear.
      */
     fun clearValues() {
-        fields
-            .filter { it.type != FieldType.HIDDEN }
-            .forEach { it.clearValue() }
+        fields.filter { it.isClearable() }.forEach { it.clearValue() }
+    }
+
+    /**
+     * Clears only the fields with this name. Hidden ones keep their values, as in [clearValues].
+     * Passing null to [setFieldValue] is no substitute, because a list field only takes a value
+     * that matches one of its options.
+     */
+    fun clearFieldValue(name: String): FilterSource {
+        fieldsNamed(name).filter { it.isClearable() }.forEach { it.clearValue() }
+        return this
     }
 
     fun hasChanges(): Boolean {
         return fields.any { it.hasChanges() }
+    }
+
+    fun hasFieldChanges(name: String): Boolean {
+        return fieldsNamed(name).any { it.hasChanges() }
     }
 
     fun isCustomUserFieldEquals(): Boolean {
@@ -47,18 +60,40 @@
         return fields.any { it.hasValue() }
     }
 
+    /**
+     * Counts hidden fields too, like [hasAnyValue], so a preset hidden value with this name still
+     * gives true after [clearFieldValue].
+     */
+    fun hasFieldValue(name: String): Boolean {
+        return fieldsNamed(name).any { it.hasValue() }
+    }
+
     fun reset() {
         fields.forEach { it.restoreInitial() }
+    }
+
+    fun resetField(name: String): FilterSource {
+        fieldsNamed(name).forEach { it.restoreInitial() }
+        return this
     }
 
     fun saveState() {
         fields.forEach { it.saveInitial() }
     }
 
+    /**
+     * Moves the baseline of the fields with this name only; pending changes in other fields stay
+     * pending.
+     */
+    fun saveFieldState(name: String): FilterSource {
+        fieldsNamed(name).forEach { it.saveInitial() }
+        return this
+    }
+
     fun setFieldValue(name: String, value: Any?): FilterSource {
         // Every visible field with that name is updated; hidden fields are skipped even when the
         // name matches.
-        fields.filter { it.isVisible && it.name == name }.forEach { it.selectValue(value) }
+        fieldsNamed(name).filter { it.isVisible }.forEach { it.selectValue(value) }
         return this
     }
 
@@ -69,10 +104,25 @@
         return setFieldValue(FieldSource.GROUP_KEY, value)
     }
 
+    /**
+     * Leaves a group-key field of type HIDDEN as it is, like [clearFieldValue].
+     */
+    fun clearGroupKey(): FilterSource {
+        return clearFieldValue(FieldSource.GROUP_KEY)
+    }
+
     fun setAllValues(value: Any?): FilterSource {
         // List fields only take the value when one of their options matches it.
         fields.filter { it.isVisible }.forEach { it.selectValue(value) }
         return this
+    }
+
+    private fun fieldsNamed(name: String): List<FieldSource> {
+        return fields.filter { it.name == name }
+    }
+
+    private fun FieldSource.isClearable(): Boolean {
+        return type != FieldType.HIDDEN
     }
 
     class Mapper @Inject constructor(
